Every single-zone UTM projection, the sixty northern and sixty southern WGS84 zones and the ten ETRS89 zones, reports no WGS84 bounds today, even though the zone number, and with it the six-degree strip each zone covers, is fully determined by its EPSG code. The country UTM entries already get boxes, but a UTM zone picked directly gets none. Users also have no way to go from a zone number and hemisphere to the matching projection. Zone projections should report their nominal zone strip as bounds. Callers should be able to read a zone number and hemisphere from a projection, and look up a zone projection from a zone number.

At the moment getWGSBounds groups all ETRS89_UTM_ZONE_28N to 37N cases into one `return null`, and all WGS84_UTM_ZONE_1N to 60S cases into another. The comment above the ETRS89 group says so outright: every ETRS89 and WGS84 UTM zone constant returns null. Those constants are not vague, though. Their raw values follow a fixed layout, spelled out in the doc comments on the constants: 25800 plus the zone number for ETRS89, 32600 plus the zone for WGS84 north, and 32700 plus the zone for WGS84 south. A zone number pins the longitude strip exactly. Zone n runs from -180 + (n - 1) × 6 to that value plus 6. The hemisphere then gives the latitude band, from the equator up to 84 degrees north for northern zones and from 80 degrees south up to the equator for southern ones. So the information for a box is already in the enum. It just isn't used.

This gap is awkward next to what the switch already does. UTM_GERMANY, UTM_DENMARK, UTM_FINLAND and UTM_NORWAY get hand-made boxes, and getEPSGCode points them at ETRS89_UTM_ZONE_32N, 35N and 33N. But those very zone constants report null. The current comment in the switch admits this mismatch. A caller that picks ETRS89_UTM_ZONE_32N directly ends up with less information than one that picks UTM_GERMANY, and that is the wrong way round.

The second gap is that the zone number cannot be read out at all, except by repeating the base-offset arithmetic outside the enum. The reverse lookup, from a zone number and hemisphere to a constant, also has to be written by hand. withEPSGCode is not a safe substitute for it. It scans in declaration order and compares getEPSGCode, so withEPSGCode(25832) returns UTM_DENMARK rather than ETRS89_UTM_ZONE_32N, as the doc comment on the ETRS89 block already points out. withRawValue does not have that problem. The country constants have negative raw values, so withRawValue(25832) finds ETRS89_UTM_ZONE_32N. A zone lookup should therefore go through withRawValue.

I'll put the layout into named private static constants next to the rawValue field. These are the three bases (32600, 32700, 25800), the ETRS89 zone range 28 to 37, the count of 60 zones, and the strip geometry: 6.0 degrees wide, 84.0 north limit, -80.0 south limit. Static fields declared after the constant list are fine in an enum, because they are only read from methods, never from the constructor.

On top of those constants come two public instance methods. getUTMZoneNumber returns the zone, 1 to 60, for any WGS84 or ETRS89 zone constant, and 0 for everything else. isUTMSouthernHemisphere is true only for raw values 32701 to 32760. The ranges are checked with exclusive lower bounds on the WGS84 bases, so 32600 and 32700 themselves never match. The ETRS89 range is checked inclusively from 25828 to 25837. No other constant has a raw value in any of these three windows. The nearest ones are the GK3 northing/easting codes 31466 to 31469 and OSNG at 27700, and both lie outside. UTM_WORLD, UTM_ZONES and the country UTM entries have negative raw values, so they get 0 and false. That is right, because none of them is a single zone.

For the reverse direction there are two static lookups. withWGS84UTMZone takes a zone number and a northern-hemisphere flag. withETRS89UTMZone takes a zone number only, since all ETRS89 constants are northern. Both return null for zone numbers out of range, which is 1 to 60 for WGS84 and 28 to 37 for ETRS89. Returning null matches withRawValue and withEPSGCode, which already return null on no match. I'll deliberately not add default-substituting overloads. Callers that want a fallback can chain withRawValue's two-argument form themselves, and the existing pairs cover that pattern already.

I considered one alternative: drop the long WGS84 case list and let the default branch compute the bounds. That would hide the special islands, WGS84_GEOGRAPHIC and any constant added later behind the same computation, and it would depend on getUTMZoneNumber returning 0 to reach null again. That is too implicit. Instead I'll keep every case list as it stands and only change the two `return null` lines that end the ETRS89 and the WGS84 zone groups into calls to a private helper, getUTMZoneWGSBounds. The helper still returns null if getUTMZoneNumber gives 0, which cannot happen for those cases. It is a cheap safeguard if someone later adds a non-zone case to one of those groups.

Here is what the strip looks like with the numbers. WGS84_UTM_ZONE_31N currently gives null. Under the new code, zone 31 has west = -180 + 30 × 6 = 0.0 and east = 6.0, so it yields new WGSBounds(84.0, 0.0, 0.0, 6.0). The argument order follows the existing calls such as UTM_GERMANY's (55.0, 47.3, 5.9, 15.2): north, south, west, east. WGS84_UTM_ZONE_1S currently gives null and will give (0.0, -80.0, -180.0, -174.0). ETRS89_UTM_ZONE_32N will give (84.0, 0.0, 6.0, 12.0), narrower in longitude than UTM_GERMANY's box. At the far edge, zone 60 gives west 174.0 and east 180.0, so the strip never goes past the antimeridian.

These are nominal strips. They ignore the Norway and Svalbard exceptions to the UTM grid, where 32V is widened and 31X to 37X are reshaped. The getWGSBounds doc comment already says the bounds are approximate, and the strip is the conventional area for a zone projection. ETRS89 zones in practice only cover Europe, so their strip down to the equator is generous. I accept that. It is still the zone's own definition, and it is better than null for anything that uses the box to decide whether a point is plausibly covered.

This is a change callers will notice. Code that calls getWGSBounds on a zone constant will now get an object instead of null. Code that handles null correctly keeps working. Any code that used null as a signal for "zone projection" would have to be checked, and it probably doesn't exist, since null is also returned for WGS84 itself, WEBMERCATOR, FAROE_TM and others. Nothing else moves. getEPSGCode, withRawValue, withEPSGCode and every hand-made box keep their current results. The country constants keep their own boxes rather than inheriting a strip, and UTM_NORWAY_SHIFTED, the island constants and WGS84_GEOGRAPHIC still fall to the default branch.

Several comments become false and need rewording. The file header says getWGSBounds returns a fixed box for some projections and null for the rest. The comment at the top of the switch says every non-null result is built from four fixed values. The comment about country constants says the zone constants return null. The comment over the ETRS89 group says every zone returns null. Each will be reworded to describe computed strips for zone constants. The getWGSBounds doc comment itself stays essentially the same, but gains a sentence about zone strips.

A test should pin down these points. For all 130 zone constants, getUTMZoneNumber round-trips through withWGS84UTMZone or withETRS89UTMZone back to the same constant. getUTMZoneNumber is 0 for UTM_WORLD, UTM_ZONES, UTM_GERMANY, GK3_ZONE_2_DHDN_NORTHING_EASTING and WGS84. withWGS84UTMZone(0, true), withWGS84UTMZone(61, false) and withETRS89UTMZone(27) return null. withETRS89UTMZone(32) is ETRS89_UTM_ZONE_32N, not UTM_DENMARK. The bounds for zones 1N, 31N, 60S and ETRS89 32N match the values above. UTM_GERMANY's box and the null results for WGS84 and UTM_ZONES are unchanged.

@@ -4,7 +4,9 @@
  * lookup by raw value and a lookup by EPSG code can return different constants. withRawValue and
  * withEPSGCode both scan values() in declaration order and return the first match or null, and
  * their overloads substitute a default instead of null. getWGSBounds returns a fixed box in
- * degrees for some projections and null for the rest.
+ * degrees for some projections, the nominal zone strip for each single UTM zone constant, and
+ * null for the rest. getUTMZoneNumber and the zone lookups decode and encode the zone number
+ * carried in the raw value of the WGS84 and ETRS89 UTM zone constants.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
@@ -249,6 +251,19 @@
      */
     private int rawValue;
 
+    // EPSG code layout of the UTM zone constants: base plus zone number.
+    private static final int WGS84_UTM_NORTH_BASE = 32600;
+    private static final int WGS84_UTM_SOUTH_BASE = 32700;
+    private static final int ETRS89_UTM_BASE = 25800;
+    private static final int ETRS89_UTM_FIRST_ZONE = 28;
+    private static final int ETRS89_UTM_LAST_ZONE = 37;
+    private static final int UTM_ZONE_COUNT = 60;
+
+    // Nominal extent of one UTM zone strip, in degrees.
+    private static final double UTM_ZONE_WIDTH = 6.0;
+    private static final double UTM_NORTHERN_LIMIT = 84.0;
+    private static final double UTM_SOUTHERN_LIMIT = -80.0;
+
     /**
      * Enum constructors are implicitly private, so the values come only from the constant list
      * above.
@@ -263,6 +278,32 @@
      */
     public int getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Returns the zone number, 1 to 60, encoded in the raw value of a WGS84 or ETRS89 UTM zone
+     * constant, or 0 for every other constant. UTM_WORLD, UTM_ZONES and the country UTM constants
+     * are not single zones and also give 0.
+     */
+    public int getUTMZoneNumber() {
+        if (rawValue > WGS84_UTM_NORTH_BASE && rawValue <= WGS84_UTM_NORTH_BASE + UTM_ZONE_COUNT) {
+            return rawValue - WGS84_UTM_NORTH_BASE;
+        }
+        if (isUTMSouthernHemisphere()) {
+            return rawValue - WGS84_UTM_SOUTH_BASE;
+        }
+        if (rawValue >= ETRS89_UTM_BASE + ETRS89_UTM_FIRST_ZONE && rawValue <= ETRS89_UTM_BASE + ETRS89_UTM_LAST_ZONE) {
+            return rawValue - ETRS89_UTM_BASE;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the WGS84 southern UTM zone constants; every ETRS89 zone is northern and
+     * every non-zone constant gives false.
+     */
+    public boolean isUTMSouthernHemisphere() {
+        return rawValue > WGS84_UTM_SOUTH_BASE && rawValue <= WGS84_UTM_SOUTH_BASE + UTM_ZONE_COUNT;
     }
 
 
@@ -355,14 +396,55 @@
     }
 
     /**
+     * Returns the WGS84 UTM zone constant for a zone number from 1 to 60 and a hemisphere, or
+     * null when the zone number is out of range.
+     */
+    public static ProjectionID withWGS84UTMZone(int zoneNumber, boolean northernHemisphere) {
+        if (zoneNumber < 1 || zoneNumber > UTM_ZONE_COUNT) {
+            return null;
+        }
+        int base = northernHemisphere ? WGS84_UTM_NORTH_BASE : WGS84_UTM_SOUTH_BASE;
+        return withRawValue(base + zoneNumber);
+    }
+
+    /**
+     * Returns the ETRS89 UTM zone constant for a zone number, or null for zones outside 28 to 37.
+     * Goes through the raw value, so zone 32 gives ETRS89_UTM_ZONE_32N and not UTM_DENMARK.
+     */
+    public static ProjectionID withETRS89UTMZone(int zoneNumber) {
+        if (zoneNumber < ETRS89_UTM_FIRST_ZONE || zoneNumber > ETRS89_UTM_LAST_ZONE) {
+            return null;
+        }
+        return withRawValue(ETRS89_UTM_BASE + zoneNumber);
+    }
+
+    /**
+     * Nominal strip of a single UTM zone: six degrees of longitude, from the equator to 84N for
+     * northern zones or from 80S to the equator for southern zones. Null for non-zone constants.
+     */
+    private WGSBounds getUTMZoneWGSBounds() {
+        int zoneNumber = getUTMZoneNumber();
+        if (zoneNumber == 0) {
+            return null;
+        }
+        double west = -180.0 + (zoneNumber - 1) * UTM_ZONE_WIDTH;
+        double east = west + UTM_ZONE_WIDTH;
+        if (isUTMSouthernHemisphere()) {
+            return new WGSBounds(0.0, UTM_SOUTHERN_LIMIT, west, east);
+        }
+        return new WGSBounds(UTM_NORTHERN_LIMIT, 0.0, west, east);
+    }
+
+    /**
      * WGSBounds gives the approximate WGS84 lat/lon bounds (in degrees)
+     * Single UTM zone constants get the nominal strip of their zone.
      * @return WGSBounds or null
      */
 
     public WGSBounds getWGSBounds() {
-        // Each non-null result is a new WGSBounds built from four fixed degree values; callers
-        // must handle null, which covers the world-wide entries and every constant without a
-        // listed box.
+        // Each non-null result is a new WGSBounds, built from four fixed degree values or, for
+        // the UTM zone constants, from the zone number; callers must handle null, which covers
+        // the world-wide entries and every constant without a listed box.
         switch (this) {
             // The five world-wide entries share one null result through fall-through.
             case WGS84:
@@ -373,9 +455,9 @@
                 return null;
             case UTM_ZONES:
                 return null;
-            // The UTM country constants get boxes here although the zone constants their EPSG
-            // codes point to return null; UTM_NORWAY_SHIFTED has no case and gets null from the
-            // default branch.
+            // The UTM country constants get fixed country boxes here, while the zone constants
+            // their EPSG codes point to get the full zone strip further down; UTM_NORWAY_SHIFTED
+            // has no case and gets null from the default branch.
             case UTM_NORWAY:
                 return new WGSBounds(81.1, 57.5, 2.5, 32.0);
             case UTM_GERMANY:
@@ -440,7 +522,7 @@
             case GK3_ZONE_5_DHDN_NORTHING_EASTING:
                 return null;
 
-            // Every ETRS89 and WGS84 UTM zone constant returns null.
+            // Every ETRS89 and WGS84 UTM zone constant gets the nominal strip of its zone.
             case ETRS89_UTM_ZONE_28N:
             case ETRS89_UTM_ZONE_29N:
             case ETRS89_UTM_ZONE_30N:
@@ -451,7 +533,7 @@
             case ETRS89_UTM_ZONE_35N:
             case ETRS89_UTM_ZONE_36N:
             case ETRS89_UTM_ZONE_37N:
-                return null;
+                return getUTMZoneWGSBounds();
 
             case WGS84_UTM_ZONE_1N:
             case WGS84_UTM_ZONE_2N:
@@ -573,7 +655,7 @@
             case WGS84_UTM_ZONE_58S:
             case WGS84_UTM_ZONE_59S:
             case WGS84_UTM_ZONE_60S:
-                return null;
+                return getUTMZoneWGSBounds();
 
             // SPECIAL ISLANDS
             case AUCKLAND_ISLAND_TM2000:
